The card list adapter repeats itself and spreads the footer over several places. Replacing the rows and appending rows each copy the list and redraw on their own. Adding and removing the footer each pair the stored view with a redraw by hand, so a later change can easily forget one half. The footer's item is an anonymous holder around a separate view class, and the bind method has to cast its item view to fill it. Please give each of these rules a single home. Callers must notice no difference: same public functions, same rows, same footer behaviour, same number of redraws.

The adapter handles two things, rows and one optional footer view, and the code for both is more scattered than it needs to be. Nothing in it misbehaves as far as I can tell. The cost lies in maintenance: several rules are written twice or split between functions that have to agree, and the next person who touches the footer must find all of them.

The rows are the simplest case. `setData` clears `data`, adds the whole list and calls `notifyDataSetChanged()`, while `addData` does exactly the last two of those steps. Replacing the rows is therefore clearing followed by appending, and I can write it that way by letting `setData` call `addData` after `data.clear()`. It must not notify by itself as well, because that would redraw twice where there is one redraw today. The class is not declared open, so no subclass can override `addData` and change what `setData` does.

The footer has the more fragile duplication. `addFooterView` returns early if the view is already the footer, otherwise it stores the view and notifies. `removeFooterView` returns early if the view is not the footer, otherwise it stores null and notifies. The rule that a changed footer means a redraw is thus kept by hand in two functions, and `footer` is a plain `var`, so any new assignment inside the class could skip the redraw without any warning from the compiler.

I want that rule on the property itself. A setter on `footer` can compare `field` with the new value by identity, return if they are the same object, and otherwise store the value and call `notifyDataSetChanged()`. `addFooterView` then only assigns the view. `removeFooterView` still needs its own condition, because the question there is whether the caller's view is the present footer, which the setter cannot know. That is the same question `hasFooterView` answers, so I reuse that function. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly, so construction triggers no notification.

A private helper that takes the new footer and notifies would also remove the repetition, and it was my first thought. It leaves the plain assignment available beside it, however, so the redraw could still be bypassed by accident. The setter closes that path and needs no extra name. Kotlin's `Delegates.observable` is another candidate, but it calls its handler on every assignment, so the identity check would have to sit in the handler anyway, and it brings in a delegate object for no gain.

To check the footer behaviour I take two different views, a and b, and an adapter without a footer. Under the present lines, `addFooterView(a)` stores a and notifies once, and a second `addFooterView(a)` returns early. `addFooterView(b)` replaces a and notifies, `removeFooterView(a)` is ignored because b is the footer, and `removeFooterView(b)` stores null and notifies. That makes three notifications over five calls. With the setter, the second call stops at the comparison with `field`, and the fourth stops at `hasFooterView(a)`, which is false. The other three calls pass through and notify once each, so the total is again three and the footer ends as null.

The rows work out the same way. Suppose the adapter holds three rows and `setData` receives a list of two. Today `data` goes from three to zero to two, followed by one notification. After the change `data.clear()` still takes it to zero, and `addData` takes it to two and sends the one notification. If the list is empty, `data` stays at zero and there is still exactly one notification in both versions. The elements are still copied into the adapter's own list, so the existing comment about later changes to the caller's list remains true.

The third awkward spot is the footer's item. `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` around `FrameLayoutHolder`, which despite its name is a view and not a view holder. Since the anonymous type cannot be tested for, `onBindViewHolder` treats everything that is not a `LikedListViewHolder` as the footer and casts `itemView` to `ViewGroup`. A named `FooterViewHolder` that receives its `FrameLayout` and keeps it as `box` needs no cast, and it can own both the layout parameters and the filling of the box. Binding then becomes a `when` with one branch per holder class, and the adapter no longer handles child views. The `FrameLayout` type now appears in two places, so a normal import reads better than the qualified name.

The order of steps inside the footer's bind matters, and I keep it as it is. The box is emptied first, because a recycled holder may still contain the view from an earlier bind. Then the footer is detached from whatever parent it still has, which matters when the view moves from one holder to another, because `addView` throws for a child that already has a parent. Only then is it added. If the footer is null, the box is left empty, as it is today. The layout parameters stay full width and content height and are still set when the holder is constructed.

On the caller's side nothing has to move. `LikedListActivity` uses `setData`, `addData`, `dataCount`, the two click setters and the three footer functions, and none of their signatures change. It also calls `hasFooterView` itself, so that function has to remain public with its identity comparison. The order in which the click callbacks reach `bindData` stays the same too.

A test should pin down the notification counts, because they are the easiest thing to break in this kind of cleanup. With an `AdapterDataObserver` registered, the five footer calls above should give three `onChanged` calls, and each `setData` or `addData` should give exactly one. A second test should bind the same footer into two footer holders in turn and check that the view ends up only in the second box, and that binding the same holder twice leaves a single child. Those tests probably need Robolectric or a device, since they create real views.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.deep.R
 import com.galleza.soulmatch.LikedListViewHolder
@@ -18,9 +19,17 @@
 class CardListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = mutableListOf<CardLikeBean>()
     /**
-     * This is the only footer slot, so adding a second view replaces the first one.
+     * This is the only footer slot, so adding a second view replaces the first one. Every change
+     * of the footer redraws the list from here, so the functions below only assign it.
      */
     private var footer: View? = null
+        set(value) {
+            // Setting the view that is already the footer does nothing, which avoids a needless
+            // redraw.
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var onAvatarClick: ((Int) -> Unit)? = null
     private var onCardClick: ((Int, Int) -> Unit)? = null
 
@@ -40,10 +49,13 @@
      */
     fun setData(list: List<CardLikeBean>) {
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        addData(list)
     }
 
+    /**
+     * The new rows go after the ones already present. [setData] ends here too, so this is the only
+     * place where rows are copied in and redrawn.
+     */
     fun addData(list: List<CardLikeBean>) {
         data.addAll(list)
         notifyDataSetChanged()
@@ -52,18 +64,13 @@
     fun hasFooterView(view: View): Boolean = footer === view
 
     fun addFooterView(view: View) {
-        // Adding the view that is already the footer does nothing, which avoids a needless redraw.
-        if (footer === view) return
         footer = view
-        notifyDataSetChanged()
     }
 
     fun removeFooterView(view: View) {
         // A view that is not the current footer is ignored, so a stale reference cannot remove a
         // newer footer.
-        if (footer !== view) return
-        footer = null
-        notifyDataSetChanged()
+        if (hasFooterView(view)) footer = null
     }
 
     /**
@@ -78,30 +85,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_ROW) LikedListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_liked_list, parent, false))
-        else object : RecyclerView.ViewHolder(FrameLayoutHolder(parent)) {}
+        else FooterViewHolder(FrameLayout(parent.context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LikedListViewHolder) {
+        when (holder) {
             // The click callbacks are passed as they stand, and they are null until their setters
             // are called.
-            holder.bindData(data[position], onAvatarClick, onCardClick)
-        } else {
-            val box = holder.itemView as ViewGroup
+            is LikedListViewHolder -> holder.bindData(data[position], onAvatarClick, onCardClick)
+            is FooterViewHolder -> holder.bind(footer)
+        }
+    }
+
+    /** Holds the footer view in a [box] of its own. The view may move between holders. */
+    private class FooterViewHolder(private val box: FrameLayout) : RecyclerView.ViewHolder(box) {
+        init {
+            // The footer box spans the list's full width and is only as tall as its content.
+            box.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(footer: View?) {
             // The box is emptied first because a recycled holder may still hold the footer from an
             // earlier bind.
             box.removeAllViews()
-            footer?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                box.addView(view)
-            }
-        }
-    }
-
-    /** Holds the footer view, which may move between holders. */
-    private class FrameLayoutHolder(parent: ViewGroup) : android.widget.FrameLayout(parent.context) {
-        init {
-            // The footer box spans the list's full width and is only as tall as its content.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (footer == null) return
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            box.addView(footer)
         }
     }
 
